The mine test base can say which screen a tap opened, but only as a class name. The intent behind it, with its extras, is used up and lost. A test that wants to go on into that screen has to rebuild the intent by hand, so it may test a different screen state than the app produces. There is also no short way to check that a tap opened nothing, such as a rejected form, or to read what a screen handed back when it closed. Tests should be able to follow a tap into the real next screen, check that nothing opened, and read a finished screen's result code and data.

Today `nextStarted` polls the application shadow's `getNextStartedActivity` for up to ten seconds, calling `settle()` between tries. It returns the started component's class name. Tests use it to assert where a tap led, for example that signing in lands on the home screen or that signing out from settings goes back to the login screen. That answers "where to", but `getNextStartedActivity` removes the intent from the shadow's queue, and `nextStarted` throws away everything except the class name. The extras, flags and request for a result are gone once the call returns.

That matters when a test wants to keep walking through the app. `start(Class, Intent)` already has the right shape: it takes an intent and asserts that its component names the class being built, which its comment calls "the screen that the tap asked for". But no helper hands it the intent the tap actually produced. Take an order row whose tap starts the detail screen with an order id in the extras. Today `nextStarted(list)` gives back the detail class name and nothing else. To open the detail, a test has to build a fresh intent and guess the extra keys, so it tests its own guess rather than what the list sent. With a helper that keeps the intent, the same tap yields the intent exactly as the list built it, and the detail screen starts from that.

So I split the waiting from the reading. A new `nextIntent(Activity)` does the same ten-second loop and returns the intent itself, or null when nothing arrives in time. `nextStarted` becomes a thin wrapper that returns null for no intent and otherwise `i.getComponent().getClassName()`. That is the same expression it uses today, so a caller that gets a class name or null keeps getting exactly that. An implicit intent still fails the same way it does now. I do not want login and settings tests to change behaviour as a side effect.

On top of that comes `follow(Activity from, Class<T> c)`. It takes the next intent from `from`, asserts that there was one and that it names a component, and passes it to `start(c, i)`. The component check matters. `start` only compares class names when the intent has a component, so an implicit intent, say a browser or dialer action, would otherwise build `c` from an unrelated intent without any complaint. In `follow` that case fails with a message naming the screen that started nothing usable. When the intent does name a component, `start` makes the class comparison and then settles the new screen as usual. A tap that opened the wrong screen therefore fails on `assertEquals` with both class names in the message.

Most navigation in these tests is "tap this word, then look at what opened". So `tapInto(Activity, String, Class<T>)` calls `tapWord` on the activity's decor view and then `follow`. `tapWord` already asserts that the word is found and reachable and taps with `finger`, so `tapInto` adds no new way to tap. It only chains the two steps a test would otherwise write together.

The negative case has no helper yet either. A test for a rejected form, like the address screen's toast asking for the recipient's name, can check the toast. It cannot cheaply check that the form also did not move on: `nextStarted` returning null costs the full ten seconds of polling. `assertNoneStarted(Activity)` settles once and reads the next started intent a single time. If one is there, it fails and names the intent's component, printing null for an implicit one. Waiting is not needed here, because `settle()` is what the positive helpers rely on too for the app's pending work to run.

The third gap is the return trip. The address book is started with a pick intent, and such a screen probably answers with `setResult` and `finish`. Tests can only see that by reaching into Robolectric directly. `finishedWith(Activity)` settles, asserts that the activity is finishing, and returns the shadow's result code. `resultData(Activity)` returns the shadow's result intent. I keep these as two calls rather than one returning a pair. Many screens finish with a code and no data, and a test reads more easily as `assertEquals(Activity.RESULT_OK, finishedWith(book))` followed by plain reads on `resultData(book)`. The assertion in `finishedWith` names the activity's simple class. A screen that stays open therefore reports that, instead of returning the default result code and letting the test fail on the wrong number.

For the code itself, the file mostly writes Android and Robolectric types fully qualified and imports only a few. The new helpers use `Intent` and `Shadows` several times, so I import both and use the short names in the new and rewritten code. The existing `start` signature, with its qualified `android.content.Intent`, stays as it is. Nothing that compiles against it today changes.

Some edge cases are worth stating. `nextIntent` consumes the intent, just as `nextStarted` does, so a test cannot call `nextStarted` and then `follow` for the same tap. The second call would wait for a further intent. Both helpers say they take the next intent, and that is the intended contract. `assertNoneStarted` also consumes whatever it finds, but it fails in that case, so nothing relies on it afterwards. `follow` on a screen that started two activities gets the earlier one, matching the queue order the shadow keeps. If the tap opens a screen for a result, the intent still comes through `getNextStartedActivity`, so `follow` works for those too. The returned value is only what the started screen reports through its own shadow.

Two concrete traces help. Suppose signing in leads to the home screen. Today `nextStarted(a)` returns "com.module.main.HomeMainActivity", and it still returns that string through the wrapper. Now suppose a test taps "查看协议" in an order row and calls `tapInto(a, "查看协议", SomeAgreementScreen.class)`. If the row started that screen, the test gets the built, resumed activity with the row's own extras. If it started anything else, `start` fails its class comparison. If it started nothing within ten seconds, `follow` fails with "… started no screen".

Tests should pin down three things. Following a tap must deliver the same extras the source screen put in the intent, for example an order's detail showing that order rather than a default. A rejected form must both toast and start nothing. A picked address must come back with a success code and data that the calling screen can read. The existing tests using `nextStarted`, `start`, `tapWord` and `confirmPrompt` keep their current calls and results, so they also show that the refactor of `nextStarted` kept its behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.bratatro.wukong.testing.AppTestBase;
@@ -11,11 +12,15 @@
 import com.module.base.account.AccountManager;
 import com.module.mine.entity.UserProfileModel;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.MineHandler;
 
-/** Mine tests: a signed-in user on the stub server and in the app, and short look-ups. */
+/**
+ * Mine tests: a signed-in user on the stub server and in the app, short look-ups, and moving between screens:
+ * into the one a tap opens (with the intent it was opened with) and back with the result a screen hands over.
+ */
 public abstract class MineTestBase extends AppTestBase {
 
     /** Signs in through the stub's SMS endpoints (code read from the stub) and stores the session in the app. */
@@ -46,6 +51,13 @@
         return start(c, null);
     }
 
+    /** Opens the screen the given one started, with the very intent it was started with, checking it is of this class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> c) {
+        Intent i = nextIntent(from);
+        assertTrue(from.getClass().getSimpleName() + " started no screen", i != null && i.getComponent() != null);
+        return start(c, i);
+    }
+
     /** The data binding of an activity's content view. */
     @SuppressWarnings("unchecked")
     protected static <B> B binding(Activity a) {
@@ -61,15 +73,28 @@
         settle();
     }
 
-    /** The next activity the screen started (its class name), waiting for it. */
-    protected static String nextStarted(Activity a) {
+    /** The next intent the screen started an activity with, waiting for it; null if none came within ten seconds. */
+    protected static Intent nextIntent(Activity a) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            android.content.Intent i = org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
-            if (i != null) return i.getComponent().getClassName();
+            Intent i = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
+            if (i != null) return i;
             settle();
         }
         return null;
+    }
+
+    /** The next activity the screen started (its class name), waiting for it. */
+    protected static String nextStarted(Activity a) {
+        Intent i = nextIntent(a);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Once the screen settles it has started no other activity (a rejected form, a cancelled step). */
+    protected static void assertNoneStarted(Activity a) {
+        settle();
+        Intent i = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
+        assertTrue(a.getClass().getSimpleName() + " started " + (i == null ? null : i.getComponent()), i == null);
     }
 
     protected static String shown(Activity a) {
@@ -107,6 +132,12 @@
         finger(v);
     }
 
+    /** Taps the word on the screen and opens the screen the tap asked for, failing if it asked for another or for none. */
+    protected static <T extends Activity> T tapInto(Activity a, String word, Class<T> c) {
+        tapWord(a.getWindow().getDecorView(), word);
+        return follow(a, c);
+    }
+
     /** The view reaches down to the window's bottom edge. */
     protected static boolean fillsToBottom(View v) {
         int[] at = new int[2];
@@ -114,6 +145,18 @@
         return at[1] + v.getHeight() == v.getRootView().getHeight();
     }
 
+    /** The screen has closed itself; the result code it handed back to the screen that opened it. */
+    protected static int finishedWith(Activity a) {
+        settle();
+        assertTrue(a.getClass().getSimpleName() + " still open", a.isFinishing());
+        return Shadows.shadowOf(a).getResultCode();
+    }
+
+    /** The data the screen handed back with its result, or null if it set none. */
+    protected static Intent resultData(Activity a) {
+        return Shadows.shadowOf(a).getResultIntent();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
